A video interstitial is reported as received, and can be shown, as soon as the ad data arrives, even though its video may still be downloading. The later cached callback changes nothing, so users on slow networks can open an ad that stalls. Let a placement set `videoCacheWaitMs` in the bundle, as a string like the other settings. A video ad is then held back until its video is cached or that many milliseconds pass. If a held ad fails to load or render, report the failure and never report it as received. Without a positive value, behaviour stays as it is.

The SDK has two separate callbacks here, onADReceive for the ad itself and onVideoCached for the video file, and the present code treats them as one. onVideoCached does nothing but call onADReceive, and the body there is guarded by firstReceive. Whichever callback comes first sets adReady, calls onAdShown and onAdReceived, and clears the flag.

For an image interstitial that is right. For a video one, the first callback is normally onADReceive, so the ad is announced before the file is local. When onVideoCached follows, firstReceive is already false and the call has no effect. The one signal that says the video can play smoothly is thrown away, and a host that shows the ad on receipt may open it over a half-loaded video.

I don't want to wait unconditionally. Holding every video back delays the received event, and there is probably a time limit or a fallback order above this adapter that depends on how quickly it answers. Some placements would rather have the ad early. So the wait has to be chosen per placement, and the bundle is the natural spot because appId and posId are already read from it.

The wait also needs an upper bound. If onVideoCached never comes, because the download stalls or the SDK skips the callback, a pure wait would leave the adapter silent: neither received nor failed. One number solves both needs. A positive videoCacheWaitMs turns the behaviour on and says how long it may last, and when the time runs out the ad is announced as it would be today. A separate on/off switch plus a timeout would only add combinations that make no sense.

The two neighbouring settings are read with getString, so I read this one as a string too and parse it. A missing key gives 0. A value such as "3s" is not a number; it should not stop an ad from loading, so the parser catches the NumberFormatException itself, logs the value and returns 0. A negative number parses but fails the greater-than-zero test, so it also means no wait.

Only video ads should be held. An image ad will not have a video to cache, and holding it would just burn the full wait. The SDK object reports its pattern type, and I compare that with AdPatternType.NATIVE_VIDEO. The comparison comes last in the condition, after the test on the wait, so a placement that doesn't set the key never reaches the new SDK call and keeps the present path.

Take a video ad with no key set. onADReceive arrives, the wait is 0, and the ad is announced at once: adReady becomes true, then onAdShown and onAdReceived run. onVideoCached two seconds later finds firstReceive false and does nothing. That is the same result as under the present lines.

Now take the same ad with videoCacheWaitMs set to "3000". The present lines ignore the key and announce at time zero. Under the new lines onADReceive only marks the ad as waiting and posts a timeout for 3000 ms. If onVideoCached comes at 2000 ms, it removes the timeout and announces then. If it has not come by 3000 ms, the timeout announces the ad, and a cached callback at 4000 ms is a no-op because firstReceive is false by then.

The announcing code itself should stay in one place with its order and its guard intact. I move it into its own method, which the immediate path, the cached callback and the timeout all share. It keeps its try and catch, which matters more now, since the timeout runs straight from a Handler and an exception thrown by a hook there would otherwise reach the main looper.

Order of callbacks needs some care. If onVideoCached arrives before onADReceive, the ad is announced immediately, as now, and the later receive must not start a wait; testing firstReceive before posting the timeout covers that. A repeated onADReceive during the wait must neither restart the clock nor announce early, so it returns while the waiting flag is set. I run the timeout on the main looper; the SDK probably delivers its callbacks there too, which would keep the flags on one thread, though that is worth confirming.

Failures are where holding creates a new problem. Today an onNoAD after a receive comes after the ad has been announced. With a held ad, onNoAD would report a failure and the pending timeout would then report the same ad as received. So a failure during the wait has to cancel the timeout and also clear firstReceive, so that a late cached callback cannot revive the ad. When nothing is held, that step changes nothing and onNoAD behaves as before.

onRenderFail is empty now, and for an ad that is already announced I leave it without effect, because changing that would alter every placement. For a held ad, though, ignoring it means announcing something known not to render once the time is up. In that one state I drop the ad and report "gdt onRenderFail" through onAdFailed, under the same firstNoAd guard, so the base class still hears of at most one failure.

Two comments need to follow. The note on adReady says only the first receive callback sets it, which stops being true once the cached callback or the timeout can do it after a hold. The class comment describes the callbacks as marking the ad ready and should mention the wait. One thing stays open: if the host discards the adapter during the wait, the timeout still fires once. That is bounded by the configured time, but it has to be checked whether the base class offers a teardown hook where the timeout could be removed.

Tests should first pin the default: no key, "0", "-5" and "3s" all announce on the first onADReceive. With "3000" and a video pattern, they should check that nothing is announced on receive, that onVideoCached announces exactly once, and that the timeout does so when the cached callback is absent. An image pattern with the same value must announce immediately. Finally, onNoAD and onRenderFail during the wait should each give one failure and no received event, even when onVideoCached comes afterwards.

@@ -2,20 +2,24 @@
  * Loads one GDT unified interstitial and relays its callbacks to the AdBaseAdapter hooks. handleAd
  * starts the SDK, applies the privacy setting and starts loading with this object as the listener.
  * The SDK then calls onADReceive or onVideoCached, which mark the ad ready so that showInstl can
- * show it once. The firstReceive and firstNoAd flags let the received and failed events reach the
- * base class at most once per instance.
+ * show it once. If the bundle sets a video cache wait, onADReceive holds a video ad back until
+ * onVideoCached arrives or the wait runs out. The firstReceive and firstNoAd flags let the
+ * received and failed events reach the base class at most once per instance.
  */
 package com.jalnotra.ad.adapter.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalnotra.ad.adapter.AdBaseAdapter;
 import com.jalnotra.utils.AdUtils;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.qq.e.comm.util.AdError;
@@ -24,10 +28,33 @@
 import java.util.Map;
 
 public class GdtInterstitialAdapter extends AdBaseAdapter implements UnifiedInterstitialADListener {
+    /**
+     * Bundle key for the longest time, in milliseconds and given as a string, that a received video
+     * ad is held back so that its video can be cached. Without a positive value there is no wait.
+     */
+    public static final String KEY_VIDEO_CACHE_WAIT = "videoCacheWaitMs";
+
     private UnifiedInterstitialAD interstitialAD;
 
-    /**
-     * Set only by the first receive callback and cleared by showInstl, so it allows a single show.
+    private long videoCacheWaitMs = 0;
+    /**
+     * True while a received video ad is held back and has not been announced yet.
+     */
+    private boolean waitingForVideo = false;
+    private final Handler videoWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Announces the held ad although its video is not cached, so that the wait always ends.
+     */
+    private final Runnable videoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForVideo = false;
+            announceReady();
+        }
+    };
+
+    /**
+     * Set once, when the ad is announced, and cleared by showInstl, so it allows a single show.
      */
     private boolean adReady = false;
     private boolean closed = false;
@@ -49,6 +76,7 @@
             }
             String gdtAppID = bundle.getString("appId");
             String gdtPosID = bundle.getString("posId");
+            videoCacheWaitMs = readVideoCacheWait(bundle);
             // The app id from the bundle initializes the SDK without starting it. The start
             // listener ignores both outcomes, so loading goes ahead even if the start fails.
             GDTAdSdk.initWithoutStart(context, gdtAppID);
@@ -105,9 +133,32 @@
     @Override
     public void onADReceive() {
         try {
-            // For example, if onADReceive arrives and then onVideoCached calls in, the second call
-            // finds firstReceive false and does nothing, so onAdShown and onAdReceived each fire
-            // once.
+            // A repeated receive must neither restart the wait nor announce the held ad early.
+            if (waitingForVideo) {
+                return;
+            }
+            // The pattern type is asked for only when a wait is configured. If onVideoCached came
+            // first, firstReceive is already false and no wait starts.
+            if (firstReceive && videoCacheWaitMs > 0
+                    && interstitialAD.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                waitingForVideo = true;
+                videoWaitHandler.postDelayed(videoWaitTimeout, videoCacheWaitMs);
+                return;
+            }
+            announceReady();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the ad ready and tells the base class, at most once per instance.
+     */
+    private void announceReady() {
+        try {
+            // For example, if onADReceive announces the ad and then onVideoCached calls in, the
+            // second call finds firstReceive false and does nothing, so onAdShown and onAdReceived
+            // each fire once.
             if (firstReceive) {
                 adReady = true;
                 onAdShown();
@@ -121,13 +172,48 @@
 
     @Override
     public void onVideoCached() {
-        onADReceive();
+        stopVideoWait();
+        announceReady();
+    }
+
+    private void stopVideoWait() {
+        waitingForVideo = false;
+        videoWaitHandler.removeCallbacks(videoWaitTimeout);
+    }
+
+    /**
+     * Gives up an ad that is being held back, so that neither the timeout nor a late onVideoCached
+     * can announce it. Returns false and changes nothing if no ad is held.
+     */
+    private boolean dropHeldAd() {
+        if (!waitingForVideo) {
+            return false;
+        }
+        stopVideoWait();
+        firstReceive = false;
+        return true;
+    }
+
+    private long readVideoCacheWait(Bundle bundle) {
+        String value = bundle.getString(KEY_VIDEO_CACHE_WAIT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // A bad value must not stop the ad from loading, so it counts as no wait.
+            AdUtils.logInfo("invalid " + KEY_VIDEO_CACHE_WAIT + ": " + value);
+            return 0;
+        }
     }
 
     @Override
     public void onNoAD(AdError adError) {
         try {
-            // Only the first error is logged and forwarded; later onNoAD calls are ignored.
+            // A failed ad must not be announced afterwards by the timeout.
+            dropHeldAd();
+            // Only the first error is logged and forwarded; later ones are not.
             if (firstNoAd) {
                 String errorMsg = String.format("gdt onNoAD, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg());
                 AdUtils.logInfo(errorMsg);
@@ -178,6 +264,18 @@
 
     @Override
     public void onRenderFail() {
+        try {
+            // Only an ad that is being held back is failed here; in any other state a render
+            // failure is ignored.
+            if (dropHeldAd() && firstNoAd) {
+                String errorMsg = "gdt onRenderFail";
+                AdUtils.logInfo(errorMsg);
+                onAdFailed(errorMsg);
+                firstNoAd = false;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
